The channel grid can only show the list it was built with. When more channels arrive, for example on refresh or when a further page loads, the screen has no way to hand them to the adapter short of building a new one. Callers also have to map tapped positions back through their own copy of the list. Rows are recycled, so a channel without a title can show the previous channel's name. Taps made while the list is changing can report a position that no longer matches. The grid should accept replaced and appended channels, always show correct titles, and report taps reliably.

Today the adapter takes a list in its constructor, swaps null for an empty ArrayList, and keeps a non-null list by reference. Nothing else ever touches that field. The header says the caller maps the tapped position back to a channel in the same list, so the caller has to hold its own reference and trust that it matches. Once the data needs to change, the only options are mutating that shared list behind the adapter's back without any notify call, or creating a whole new adapter. The first leaves the RecyclerView out of step with the data. The second throws away scroll position and recycled views.

I want two entry points, one for replacing the whole list and one for appending to it, plus a way for the caller to ask the adapter which channel sits at a position. Replacing follows the constructor's rule: null becomes a fresh empty list, and anything else is kept by reference. After that a plain notifyDataSetChanged is enough, since nothing is known about how the old and new lists relate. I considered a diffing pass to get finer-grained animations, but the file uses no such helper today. A replacement also usually means a new result set rather than small edits, so the coarse notify is the honest choice.

Appending is the paging case and deserves a precise notification. I record the current size as the start and the incoming count before adding anything, then call addAll and notifyItemRangeInserted(start, count). Taking the count first matters for one odd case: if a caller passes the held list itself, its size doubles during addAll. Reading moreChannels.size() afterwards would then over-report the inserted range. A null or empty argument returns without notifying anything.

One decision is whether appending should copy into a private list or write into the held one. Writing into the held list keeps the behaviour the header already promises. A caller that shares its list with the adapter, as the fragment does by passing its list into the constructor, still sees the same entries at the same positions the listener reports. The cost is that the held list must be modifiable. A list from the constructor that rejects add would throw on append. I state that appending writes into the list the adapter holds, so the requirement is visible.

For mapping positions back, getChannel(position) returns the entry, or null when the position is negative or at least the list size. A caller that only keeps the adapter never has to hold the list. A click arriving for a position that has just vanished gets null instead of an IndexOutOfBoundsException. Existing callers that index their own list keep working unchanged, because the constructor still keeps their list by reference.

Once data can change, recycling becomes visible. Right now a null title skips setText, so the TextView keeps whatever the holder showed before. If a row bound to "Alpha" is reused for a channel whose snippet has no title, it still reads "Alpha". With the new lines the title is always set, and TextView treats null as empty text, so that row goes blank. A null entry still leaves the row untouched. Clearing the image safely would mean cancelling any pending Glide load on the view, and I would rather not guess at that API here. I update the bind comment so it no longer claims a null title leaves the text unchanged.

The click path uses getPosition, which is the deprecated layout-oriented position. After notifyItemRangeInserted or notifyDataSetChanged there is a window before the next layout in which it can disagree with the data. getAdapterPosition reflects the adapter's current view of the data. It returns RecyclerView.NO_POSITION while the holder is waiting to be rebound, and in that case I drop the tap rather than report -1 to the listener. With a null listener taps still do nothing, as the existing comment says.

As a worked example, start with [A, B, C] and call addChannels with [D, E]. Today there is no such path. Adding to the shared list directly leaves getItemCount at 5 while the RecyclerView still believes it has 3 items, and it only catches up on some later full refresh. With the new method, start is 3 and count is 2. The view gets notifyItemRangeInserted(3, 2), getItemCount returns 5, and getChannel(4) returns E. Calling setChannels(null) afterwards leaves an empty list, getItemCount returns 0, and getChannel(0) returns null.

A test should cover several points. Appending notifies exactly the inserted range, including when the held list is passed to itself, where the count must be 3 and not 6. Null and empty appends produce no notification. setChannels(null) yields zero items. getChannel returns null at -1 and at size. A rebound row with a null title shows empty text. A click on a holder whose adapter position is NO_POSITION never reaches the listener. The constructor's contract stays as it is, so the fragment's existing call compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that shows each channel's title and medium thumbnail, with images loaded through
  * Glide. A null list is replaced by an empty one, so getItemCount returns zero. A non-null list is
- * kept by reference. Row taps go to the supplied listener together with the row position, which
- * the caller maps back to a channel in the same list.
+ * kept by reference. The list can later be replaced with setChannels or extended with
+ * addChannels; appending writes into the list the adapter currently holds, so that list must be
+ * modifiable. Row taps go to the supplied listener together with the row's adapter position,
+ * which the caller maps back to a channel with getChannel or through the same shared list.
  */
 package com.renledex.kidsongs.module.channel;
 
@@ -42,6 +44,29 @@
 
     }
 
+    public void setChannels(List<ChannelModel> newChannels) {
+        // Null is treated the same way as in the constructor.
+        if (newChannels != null) {
+            this.channels = newChannels;
+        } else {
+            this.channels = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addChannels(List<ChannelModel> moreChannels) {
+        if (moreChannels == null || moreChannels.isEmpty()) {
+            return;
+        }
+        // The count is read before adding, since the caller may pass the held list itself.
+        // Appending to the held list keeps a caller that shares it in step with the positions
+        // reported to the listener.
+        int start = channels.size();
+        int count = moreChannels.size();
+        channels.addAll(moreChannels);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel, parent, false);
@@ -51,12 +76,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ChannelModel channel = channels.get(position);
-        // A null entry leaves the row unbound, and a null title leaves the text view unchanged.
+        // A null entry leaves the row unbound.
         if (channel != null) {
             String name = channel.getSnippet().getTitle();
-            if (name != null) {
-                holder.tvChannelName.setText(name);
-            }
+            // Rows are recycled, and after the list changes a row may previously have shown
+            // another channel, so a null title clears the text instead of leaving it.
+            holder.tvChannelName.setText(name);
             // Glide is tied to the constructor's context, so image loads follow that context's
             // lifecycle.
             Glide.with(mContext)
@@ -70,6 +95,15 @@
     @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    public ChannelModel getChannel(int position) {
+        // Positions outside the current list, such as one reported just before a data change,
+        // give null rather than an exception.
+        if (position < 0 || position >= channels.size()) {
+            return null;
+        }
+        return channels.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,9 +121,11 @@
 
         @Override
         public void onClick(View v) {
-            // With a null listener, taps do nothing.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClickListener(v, getPosition());
+            // With a null listener, taps do nothing. NO_POSITION means the row is waiting to be
+            // rebound after a data change, so the tap is dropped rather than reported as -1.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClickListener(v, position);
             }
         }
     }
